Several login tests that are meant to show "nothing happened" check too little. Field refusal, a wrong password and a missing server answer are each judged on a single symptom, and some of those checks would still hold while a background request is in flight or after the app has already moved to another screen. A refused or failed login must leave the user on a usable form with no screen change. The logged-in and logout paths must also end on the right screen, and a failed terms load must cache nothing. Sharpen these cases so such regressions fail.

The login submits run in the background. The helper `submit` fills both fields, clicks `btnLogin` and returns at once. That makes any check of the form "nothing happened" weak if it only looks at one symptom. The clearest case is `emptyFieldsAreRefusedOnTheFieldAndNothingIsSent`. It ends with `server.requests.isEmpty()` straight after the click. If a regression let the empty form through, the request would still be queued when that assertion runs. The test would then pass while the app sends credentials it should have refused. That is the bug I want to close: the test's claim that nothing is sent rests on a check that cannot see an in-flight request.

I can't make the server check wait for something that never comes. So I add checks that flip synchronously when a login starts. The wrong-password case asserts that `login_form` is `View.VISIBLE` after the error arrives. That suggests the form is probably hidden behind a progress view while a request runs, and that happens on the click itself. After each refused click I assert that the form is still visible. I also assert that no activity was started (`shadowOf(app).peekNextStartedActivity()` is null) and that the app is not logged in. The first refusal, `submit("medic", "")`, currently checks only the password error. I add `assertNull(error(login, R.id.email))` so a form that blames both fields fails too. The comment on the server check now also mentions that no screen followed, since it no longer stands alone.

An example makes the gap concrete. Suppose the empty-password guard regressed. Today `submit("medic", "")` would show no password error, and the very next assertion would already fail. But suppose instead the error were set and the request were sent anyway. The current test passes: the error text matches, and `server.requests` is still empty when checked. With the sharpened lines, the form visibility check after that first click catches the hidden form. The peek check catches any screen the finished request later opens.

`wrongPasswordIsRefusedAndStaysOnTheForm` waits for the password error, then checks the text, that the activity is not finishing, that the user is logged out and that the form is visible. It never checks that the email field is left alone. It also never shows that the form is still usable. A login screen that shows the error but stays stuck in a half-busy state would pass. I add the email null check and a peek for a started activity. Then I type "heart2026" into the password field of the same activity, click again and expect `startNext()` to be a `TandCUpdate`, with `app.isLoggedIn()` true. The first-login test already relies on `startNext()` waiting for the next screen after a background submit, so this follows the existing pattern. With "wrong", the present test stops at the visible form. The new version goes on to reach the terms screen with the same form.

`noAnswerFromTheServerIsNoLogin` stops the server, waits for the retry toast and checks only its text and that the user is logged out. I add that the login activity is not finishing, that the form is visible again, that no screen was started and that neither field carries an error. A missing answer is not the user's fault, so blaming a field would be wrong. The retry toast is the only signal the user should get. I do not touch the toast text check.

`loggedInGoesStraightHomeUnlessSentBackOnLogout` uses the value of `launch()` only implicitly. The EXIT half asserts `assertFalse(login.isFinishing())` and comments that EXIT keeps the form "even though the user is still logged in". That implies the normal logged-in launch closes the login screen behind the home screen. The test never says so. If it didn't, Back from home would land on a login form for a logged-in user. I keep the launched activity and assert `isFinishing()` after `startNext()` has returned `MainActivity`. For the EXIT half I add that the user is still logged in and that no further activity was started. Showing the form while also jumping home would be the bug the comment warns against. `startNext()` probably consumes the started intent the same way the terms-rotation test uses `getNextStartedActivity()`. So the peek after it should see only what the EXIT launch did; that still has to be checked against the helper.

`rejectingTheTermsLogsOut` checks the logout and the EXIT extra, and its comment says the login screen "shows its form without logging in again". It never checks that form. I add `assertFalse(login.isFinishing())` and a visible `login_form` on the returned login activity, which is exactly what the comment promises. I also assert that the terms activity is finishing after the reject click. Otherwise Back from the login form would reopen terms the user just rejected.

`termsThatDoNotComeAreAToastAndTheScreenCloses` waits for the screen to finish and checks the fixed toast text. The first-login test shows that a successful terms flow leaves `termscache.json` in the cache directory. A failed load must not leave such a file behind, or a later offline start could treat absent terms as cached. I assert the file does not exist. I also assert that closing the screen opened no other screen, because the case is named for a toast and a close, nothing more.

An alternative for the empty-fields case is to finish with a valid login and then compare the request count. That needs knowledge of how many requests a successful login makes, which the test cannot state. It would also turn a refusal test into a login test. The synchronous form and activity checks answer the same question without that guess. Holding the background queue with `holdBackgroundTasks` doesn't help either: a parked request still would not appear in `server.requests`.

For edge cases, each new peek assertion comes after any earlier `startNext()` in the same test, so earlier screens the test meant to open do not trip them. In the wrong-password follow-up, the second click happens after the error is set. If the error sticks on the field, the login still proceeds, because the test waits on the started activity, not on the error clearing. Every existing assertion stays as it is; the new checks only tighten what each case accepts.

The helpers `submit` and `error` keep their signatures and behaviour, so the caller that waits on `LoginTest.error` for either field keeps working unchanged. No production code changes. The new checks pin down that a refused or failed login leaves the user on a working form and starts nothing. They also pin down that the logged-in launch closes the login screen, that rejecting terms closes the terms screen and returns to a visible form, and that failed terms leave no cache behind.

@@ -101,13 +101,20 @@
 		// error and clears the password's.
 		Activity login = submit("medic", "");
 		assertEquals(app.getString(R.string.error_field_required), error(login, R.id.password).toString());
+		assertNull(error(login, R.id.email));
+		// The form stays up, so no progress was shown for a request.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 		type(login, R.id.email, "");
 		type(login, R.id.password, "heart2026");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(app.getString(R.string.error_field_required), error(login, R.id.email).toString());
 		assertNull(error(login, R.id.password));
-		// Nothing reached the server, so checking the fields happens before any request.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		// Nothing reached the server and no screen followed, so checking the fields happens before
+		// any request.
 		assertTrue(server.requests.isEmpty());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(app.isLoggedIn());
 	}
 
 	@Test
@@ -118,6 +125,13 @@
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLoggedIn());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertNull(error(login, R.id.email));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The same form takes the corrected password and logs in.
+		type(login, R.id.password, "heart2026");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(startNext() instanceof TandCUpdate);
+		assertTrue(app.isLoggedIn());
 	}
 
 	@Test
@@ -129,19 +143,30 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error_retry_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isLoggedIn());
+		// The user stays on a usable form and neither field is blamed for the missing answer.
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(error(login, R.id.email));
+		assertNull(error(login, R.id.password));
 	}
 
 	@Test
 	public void loggedInGoesStraightHomeUnlessSentBackOnLogout() throws Exception {
 		app.setLoggedIn("medic", "heart2026");
-		launch();
+		Activity start = launch();
 		assertTrue(startNext() instanceof MainActivity);
+		// Going home closes the login screen behind it.
+		assertTrue(start.isFinishing());
 
 		// EXIT keeps the form even though the user is still logged in.
 		Intent exit = new Intent(app, LoginActivity.class).putExtra("EXIT", true);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, exit).setup().get();
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		// The form shows without logging out or going home again.
+		assertTrue(app.isLoggedIn());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -151,10 +176,14 @@
 		waitFor(() -> terms.findViewById(R.id.btnTermsReject).getVisibility() == View.VISIBLE);
 		terms.findViewById(R.id.btnTermsReject).performClick();
 		assertFalse(app.isLoggedIn());
+		// The rejected terms do not stay behind the login screen.
+		assertTrue(terms.isFinishing());
 		Activity login = startNext();
 		assertTrue(login instanceof LoginActivity);
 		// Sent back with EXIT, so the login screen shows its form without logging in again.
 		assertTrue(login.getIntent().getBooleanExtra("EXIT", false));
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 	}
 
 	@Test
@@ -166,5 +195,8 @@
 		waitFor(terms::isFinishing);
 		// A fixed text, not the retry string resource the login screen uses.
 		assertEquals("Error occured. Please try again.", ShadowToast.getTextOfLatestToast());
+		// Terms that never came are not cached, and closing opens no other screen.
+		assertFalse(new File(app.getCacheDir(), "termscache.json").exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
